The change-password screen can only be submitted by tapping the edit button. Someone typing the confirmation password has to close the keyboard, find the button and tap it. The keyboard's done action, or an enter key press on the confirmation field, should submit the form with the same checks and messages as the button. The keyboard should close once the request actually goes out, and stay open when a check fails so the user can correct the field. This matters most on small screens, where the keyboard can cover the button.

Today the screen has exactly one way to submit. ButterKnife binds a click on `R.id.edit` to `changecode`, which calls `validate`. In `onCreate`, the three `EditText` fields are only bound and read once, with the reads discarded. No editor action listener is set on any of them, so pressing done or enter on the confirmation field never reaches `validate`. Whatever the keyboard does by default probably just closes it or does nothing. The user then has to tap the edit button separately, and that button may sit under the keyboard.

The wanted behaviour is simple: the done action on `confirm_password`, or a hardware enter there, behaves like a click on edit. All validation rules must stay in `validate`, so the keyboard path cannot diverge from the button path. That includes both empty checks with their errors and focus, the trimmed-emptiness and untrimmed-equality rule for the confirmation, and the toast on mismatch.

My first thought was to use ButterKnife's editor-action annotation, since the file already uses `@BindView` and `@OnClick`. However, the program has a `ChangePasswordActivity_ViewBinding` class living alongside this one. Its constructor wires the click straight to `target.changecode()`. If that binding is kept in the source tree rather than regenerated, a new annotation would silently never be wired. Setting a plain `TextView.OnEditorActionListener` on `confirm_password` in `onCreate`, right after `ButterKnife.bind(this)`, does not depend on the binding class at all. It also respects the rule in the header comment that no field is touched before `setContentView` and bind have run. So I go with the explicit listener.

In the same place I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and `IME_ACTION_NEXT` on the two fields before it. Then the keyboard shows a next key that walks through current and new password, and a done key on the last field, whatever the layout declares. This is part of the same feature: the done action is only useful if the keyboard actually offers it on that field.

The listener delegates to one private method that decides whether an editor event counts as a submit. The done action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false, so the field's normal handling continues.

For a non-null event, only `ACTION_DOWN` triggers validation. The matching up event is still consumed by returning true, so one press cannot send two `drivers_change_password` requests.

Hiding the keyboard is where the existing code is awkward. `validate` returns void, so the caller cannot tell whether the request went out or a check failed. If I hid the keyboard unconditionally, an empty new-password field would get its error and focus, but the keyboard would vanish and the user would have to tap again to type. I therefore make `validate` return a boolean: false on the early `missingField` return, false in the mismatch branch after the toast, and true right after `sendRequest`.

This is a compatible change. `changecode` calls `this.validate()` as a statement and ignores the value. The generated binding calls `changecode`, not `validate`. Any other caller of the public `validate` still compiles. The editor path hides the keyboard only when `validate` returns true, using `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. I obtain the manager through `getSystemService(INPUT_METHOD_SERVICE)` and null-check it.

The button path keeps its current behaviour exactly: same checks, same toast, and no keyboard hiding added to it. I update the javadoc of `validate` to state the new return value, and the header comment to describe the keyboard submit. That way neither comment is left incomplete.

Here is an example. Current password "old1", new "abc", confirm "abc", and the user presses done on the confirmation field. Under the present lines nothing is sent; the user must still tap edit. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `validate`. Both empty checks pass and the confirmation is non-blank and equal, so a `ChangePasswordReqVo` with oldPassword "old1" and newPassword "abc" is sent. `validate` returns true and the keyboard closes. On success, `onResponseSuccess` shows "Password Changed Successfully" and finishes as before.

A second example is new "abc " with confirm "abc" and done pressed. The equality check is on untrimmed text, so it fails. The toast "new passowrd and confirm passowrd should be same" appears, `validate` returns false, and the keyboard stays open on the confirmation field.

A hardware enter gives one `ACTION_DOWN` and one `ACTION_UP`. The down runs `validate` once; the up returns true without doing anything, so exactly one request goes out.

Edge cases remain. Pressing done while both password fields are empty sets both errors and leaves focus on the new-password field, exactly as a click would. The keyboard stays up because `validate` returned false. A repeated done while a request is in flight would send another request, just as a second button tap does today. I leave that alone because it is not part of this feature. The `true` flag passed to `sendRequest` probably shows a progress dialog that blocks further input anyway.

A test should pin down several things. Firing `onEditorAction` on `confirm_password` with `IME_ACTION_DONE` and valid matching input sends one request, and mismatched input shows the toast without sending. An enter key up event alone sends nothing. `validate` returns false for missing fields and for mismatch, and true when the request is sent. Clicking edit still behaves as before.

@@ -4,13 +4,19 @@
  * drivers_change_password request through RetrofitRequestController. The activity implements the
  * response listener itself: a success callback for that request name shows a toast and closes the
  * screen. Views are bound in onCreate, so no field may be touched before setContentView and
- * ButterKnife.bind have run.
+ * ButterKnife.bind have run. The keyboard's done action on the confirmation field, or an enter key
+ * press there, runs the same validation as the edit button and hides the keyboard once the request
+ * has been sent.
  */
 package com.jalrozo.transconcab.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,6 +72,44 @@
         currentpassowrd.getText().toString();
         newpassowrd.getText().toString();
         confirm_password.getText().toString();
+        // Next walks through the first two fields; done on the last one submits like the edit button.
+        currentpassowrd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpassowrd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the done action, or a hardware enter key, on the confirmation field as a click on
+     * edit. Only the key-down of enter validates; the key-up is consumed so one press sends at most
+     * one request. The keyboard is hidden only when the request was sent, so it stays open for
+     * correcting a field after a failed check.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.validate()) {
+            hideKeyboard(confirm_password);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,9 +128,10 @@
     /**
      * Both empty checks run before returning, so both errors can show at once, and focus ends on
      * the new-password field when both are empty. Emptiness is judged on trimmed text, while the
-     * values sent are untrimmed.
+     * values sent are untrimmed. Returns true only when the request was sent, and false when a
+     * field is missing or the confirmation does not match.
      */
-    public void validate() {
+    public boolean validate() {
         boolean missingField = false;
         if (currentpassowrd.getText().toString().trim().length() == 0) {
             currentpassowrd.setError("Please Enter password");
@@ -99,7 +144,7 @@
             missingField = true;
         }
         if (missingField) {
-            return;
+            return false;
         }
         // Confirmation must be non-blank and equal the untrimmed new password exactly: new "abc "
         // with confirm "abc" fails and only the toast is shown.
@@ -110,8 +155,10 @@
             // The activity passes itself to the controller, and onResponseSuccess matches this
             // same request name.
             new RetrofitRequestController(this).sendRequest("drivers_change_password", obj, true);
+            return true;
         } else {
             Toast.makeText(ChangePasswordActivity.this, "new passowrd and confirm passowrd should be same",Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
